A one-to-one or group IM whose name comes back blank from the server currently ends up with a blank title, so nothing tells the user who is in it. Such an IM should be titled with the names of its other members, at most three, followed by a count of the rest. Named streams and team conversations must keep the title they get today.

Today `toStreamData` copies `this["name"]` straight into `room.title`. The cast to `String` rejects an absent name, but an empty or whitespace-only string passes and becomes the title. For an IM that is a real gap, because the same response carries the members and the function already builds `otherMember`, the member list without the current user. The comment there says this list only decides `userId`, so the data for a useful title is present but unused.

I want to fill the title during parsing rather than in whatever displays it. The caller in the RTC code takes the `StreamData` out of the response under "stream", so a title set here reaches it without any work on its side. I limit the fallback to streams that `toConversationType` maps to `ConversationThreadIm`. A team conversation with a blank name is a different matter: a list of its members would be a misleading name for a room, so its title stays blank.

The type has to be known at the point where `otherMember` is built. A strict cast there could change which bad key fails first when a response has several, so I read "type" with `as?` and leave the strict reading of that key to the existing assignment of `room.type`. Keeping the server's name in a local, `serverName`, lets the check work on exactly what the server sent. The comment above `otherMember` has to change as well, since the filtered list now decides the title too.

Take a response with name "", type "IM/MIM" and the other members Ann and Bob. Under the present lines `room.title` is ""; under the new ones it is "Ann, Bob". With five others, Ann, Bob, Cid, Dee and Eve, the title becomes "Ann, Bob, Cid +2". I cap the names at three because a group can be large and the title is probably shown in a single line. The count is taken from all other members, so someone without a usable name is still counted: Ann plus one member whose `prettyName` is null gives "Ann +1". An IM named "Lunch" keeps "Lunch".

If no other member has a usable name, or the current user is alone in the conversation, there is nothing to build from and the title stays as the server sent it. Tests should pin down the two-member and five-member titles, the unnamed member, the case with no usable names, and a whitespace-only name, which counts as blank. They should also check that a named IM and a blank-named team conversation are left alone. One thing still has to be checked: whether any screen already treats a blank title as a signal to build its own label, because that path would no longer run for these IMs.

@@ -87,7 +87,8 @@
             val userSettings = this["userSettings"] as Map<String, Any?>
 
             room.threadId = this["id"] as String
-            room.title = this["name"] as String
+            val serverName = this["name"] as String
+            room.title = serverName
             room.creationDate = (this["creationTime"] as Double).toLong()
             room.memberCount = (this["memberCount"] as Double).toInt()
             room.active = this["isActive"] as Boolean
@@ -109,9 +110,17 @@
                 }
                 members.add(contact)
             }
-            // The filtered list only decides userId; streamData still receives the full member
-            // list, including the current user.
+            // The filtered list decides userId and the fallback title; streamData still receives
+            // the full member list, including the current user.
             val otherMember = members.removeCurrentUser()
+
+            // An IM with a blank name is titled after its other members; a team conversation keeps
+            // the blank name. The strict cast of "type" stays with room.type below.
+            val isIm = (this["type"] as? String)?.toConversationType() ==
+                ConversationThread.ThreadType.ConversationThreadIm
+            if (serverName.isBlank() && isIm) {
+                room.title = otherMember.toFallbackTitle() ?: serverName
+            }
 
             // Set only when exactly one other member remains: members [me, Ann] gives Ann's id,
             // while two other members leave userId unset.
@@ -141,6 +150,25 @@
             return this.filterNot { it.isCurrentUser }
         }
 
+        private const val MAX_TITLE_NAMES = 3
+
+        /**
+         * Joins the first names in the list and counts everyone left out, so five members give
+         * "Ann, Bob, Cid +2". Returns null when no member has a usable name.
+         */
+        private fun List<Contact>.toFallbackTitle(): String? {
+            val shownNames = this.mapNotNull { it.prettyName }
+                .filter { it.isNotBlank() }
+                .take(MAX_TITLE_NAMES)
+            if (shownNames.isEmpty()) {
+                return null
+            }
+            val title = shownNames.joinToString(", ")
+            // Members without a name are part of the count as well.
+            val remaining = this.size - shownNames.size
+            return if (remaining > 0) "$title +$remaining" else title
+        }
+
         fun String.toConversationType(): ConversationThread.ThreadType {
             // Only the exact value "IM/MIM" maps to IM; any other type string is treated as a team
             // conversation.
